The duration lookup in the join-video branch of BackgroundTask is written inline inside the loop. It needlessly widens the value to a long and narrows it back to an int. The loop should read simply as "add each path's duration", with the same results as today.

In kind 1, each path in mVideoPathList gets a ViewState. The loop then opens a MediaMetadataRetriever, reads METADATA_KEY_DURATION, maps a null result to "-1" and parses it. Any exception from setDataSource or parseInt is swallowed and leaves 0. The path's value is added to the IntRef total. Because of the try block, the code keeps a `long duration = 0L` and a `previousTotal` copy taken before the try. It then writes `previousTotal + (int) duration` afterwards. Integer.parseInt already returns an int, so the long and the cast do no work. The retriever handling also hides what the loop does, which is only to accumulate durations.

I plan to move the per-path lookup into a private static helper in this class. The helper takes a path and returns an int of milliseconds. It returns the parsed value from inside the try and 0 from the catch. The loop then becomes a single `totalDuration.element += ...` line. I prefer a helper over a tidier inline block because it removes the local copy, the widening and the cast all at once. The comments about "-1" and the swallowed exception move with the logic, so they stay next to the code they describe. The comment about narrowing the long no longer applies, so it goes away. The helper stays private so that no outside name changes.

Edge cases must not change. A null duration must still give -1, a non-numeric string must still give 0, and a failed setDataSource must still give 0. The retriever must still be released only when setDataSource and extractMetadata succeed, before the parse, as it is now. The sum remains plain int addition, so overflow wraps exactly as before.

As an example, take two paths: one reports "3000" and one has no duration. The current code gives 3000 + (-1) = 2999, and the new code also gives 2999. A path whose setDataSource throws adds 0 in both versions. A test should pin down these three outcomes, -1, 0 and the parsed value, and check that the total handed to TimelineSetupRunnable is unchanged.

@@ -72,31 +72,32 @@
                     ArrayList<ViewState> itemList = joinVideoActivity2.videoItems;
                     Intrinsics.checkNotNullExpressionValue(next, "item");
                     itemList.add(new ViewState(next, false, 0, 6));
-                    int previousTotal = totalDuration.element;
-                    long duration = 0L;
-                    try {
-                        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                        mediaMetadataRetriever.setDataSource(next);
-                        // The duration is in milliseconds, as a string.
-                        String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        mediaMetadataRetriever.release();
-                        // A missing duration becomes "-1", so that path lowers the sum by one. For
-                        // example, paths of 3000 ms and one with no duration give 2999.
-                        if (extractMetadata == null) {
-                            extractMetadata = "-1";
-                        }
-                        // If the string is not a plain integer, or if setDataSource fails, the
-                        // exception is swallowed and this path adds 0.
-                        duration = Integer.parseInt(extractMetadata);
-                    } catch (Exception ignored) {
-                    }
-                    // The long is narrowed to int and the sum is accumulated as an int of
-                    // milliseconds.
-                    totalDuration.element = previousTotal + (int) duration;
+                    // The sum is accumulated as an int of milliseconds.
+                    totalDuration.element += readDurationMillis(next);
                 }
                 joinVideoActivity2.runOnUiThread(new TimelineSetupRunnable(joinVideoActivity2, totalDuration));
                 return;
         }
     }
 
+    // Returns the media duration of a path in milliseconds.
+    private static int readDurationMillis(String path) {
+        try {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever.setDataSource(path);
+            // The duration is in milliseconds, as a string.
+            String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            mediaMetadataRetriever.release();
+            // A missing duration becomes "-1", so that path lowers the sum by one. For
+            // example, paths of 3000 ms and one with no duration give 2999.
+            if (extractMetadata == null) {
+                extractMetadata = "-1";
+            }
+            return Integer.parseInt(extractMetadata);
+        } catch (Exception ignored) {
+            // If the string is not a plain integer, or if setDataSource fails, this path adds 0.
+            return 0;
+        }
+    }
+
 }
